The certificate check in PackageVerifier breaks on bad entries in the expected-certificate list. A null entry throws instead of being ignored, and a zero-length entry is still sent to the package manager as if it named a certificate. Requests carrying such entries should still be judged by their real certificates.

verifyCertificates walks the expected-certificate list. For each element it casts to ByteString2, calls toByteArray, and passes the bytes to packageManager.hasSigningCertificate up to twice: first as raw X.509 (0) and, if that does not match, as a SHA-256 digest (1). The list is a raw List, and AppCapabilitiesRequestControllerImpl passes request items straight in. So nothing stops a null or empty element from reaching the loop. A null element fails on toByteArray with a NullPointerException, and the whole check falls over even when a later entry would match. An empty element costs two package-manager lookups with an empty byte array. That array cannot identify any certificate, and how the framework treats it is not something I want to rely on.

I want to skip such entries inside the loop instead of rejecting the whole list. A valid certificate elsewhere in the list should still match, and an entry that names nothing should not count for or against the package. I also read toByteArray once per entry and reuse the array for both lookups. I keep the cast to ByteString2, so an element of some other type still fails as it does today. I only want to tolerate the missing or empty case. I also leave the emptiness check on the list as it is. A list holding only unusable entries still looks up the package and then ends with matched false, which gives the same answer as a bad signature.

Examples: with the list [null, goodCert], the present code throws on the first element. The new code skips it, finds goodCert, and returns true. With the list [empty], the present code makes two lookups with a zero-length array. The new code makes none and returns false, so verifyPackage reports ERROR_BAD_SIGNATURE, or ERROR_BAD_SIGNATURE_ALT in altMode. The javadoc lists the cases that give false, so it has to mention lists holding only null or zero-length entries.

Tests should cover a list with a leading null followed by a matching certificate (true), a list of only empty entries (false, with no hasSigningCertificate calls), and the ordinary single matching certificate (still true).

@@ -57,8 +57,9 @@
 
     /**
      * Returns true only when the list is non-empty, the package is installed with a single signer,
-     * and at least one expected certificate matches; an empty list, a missing package, a null
-     * SigningInfo or several signers all give false.
+     * and at least one expected certificate matches; an empty list, a list holding only null or
+     * zero-length entries, a missing package, a null SigningInfo or several signers all give
+     * false. Null and zero-length entries are skipped without a lookup.
      */
     public static final boolean verifyCertificates(Context context, PackageManager packageManager, String packageName, List expectedCertificates) {
         Preconditions3.checkNotNullParameter(context, "context");
@@ -95,10 +96,20 @@
                 while (iterator.hasNext()) {
                     ByteString2 expectedCertificate = (ByteString2) iterator.next();
 
+                    // A null or zero-length entry names no certificate, so it is skipped rather
+                    // than crashing the check or being passed to the package manager.
+                    if (expectedCertificate == null) {
+                        continue;
+                    }
+                    byte[] expectedBytes = expectedCertificate.toByteArray();
+                    if (expectedBytes == null || expectedBytes.length == 0) {
+                        continue;
+                    }
+
                     // matched is tested last, so both lookups still run for every remaining entry
                     // after a match, but the result stays true once set.
-                    if (packageManager.hasSigningCertificate(packageName, expectedCertificate.toByteArray(), 0)
-                            || packageManager.hasSigningCertificate(packageName, expectedCertificate.toByteArray(), 1)
+                    if (packageManager.hasSigningCertificate(packageName, expectedBytes, 0)
+                            || packageManager.hasSigningCertificate(packageName, expectedBytes, 1)
                             || matched) {
                         matched = true;
                     }
